An organisation record has two required parts, at least one organisation name and the residence country codes. Today nothing in the class tells a caller that either is missing. Both start out null, and the only place the gap shows up is schema validation, long after the object was built. The builders that fill these records have no cheap way to check their work before marshalling. Wanted: a way to ask an organisation which required parts are still missing, named as they appear in the XML, and a simple yes/no for completeness. Asking must not change the object.

Two fields of the class are marked required in their annotations: `organisationName`, a list with `required = true`, and `resCountryCodes`, a single value with `required = true`. The field comments already admit the weakness. The name list "starts null and may be left empty; schema validation is what rejects no names", and a null `resCountryCodes` "is only caught by validation". So a half-filled organisation passes through the Java side without complaint and fails only when the whole document is validated. By then the place that built it is far away.

Several builder classes create these objects and fill them piece by piece. One of them adds a name, adds TINs, sets the address and email, and finally sets the residence country codes. If any step is skipped or gets null, nothing on the object says so. What I want is a query on the organisation itself. It returns the XML element names of the required parts that are absent, in schema order, and a boolean built on top of it.

I choose a query that returns names over a method that throws. A throwing validator would force every caller into exception handling and would stop at the first gap. A list lets a caller report every gap at once, join it into its own message, or just test whether it is empty. I use the XML element names "OrganisationName" and "ResCountryCodes" rather than the Java field names, because those match what the schema validator would later complain about. Ordering them as in `propOrder` keeps the output predictable.

The check must read the fields directly. It must not go through `getOrganisationName()`, because that getter lazily creates and stores an empty list. Asking whether a name is missing should not change the object's state. So the test is `organisationName == null || organisationName.isEmpty()`. Both cases count as missing, since an empty list also yields no OrganisationName element. `resCountryCodes` is missing when it is null. I do not look inside the `NameOrganisationType` entries or the country code value. Their content rules belong to those types, and I do not want to guess at their accessors. The optional parts, TIN, address and email, are left out on purpose.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. The two list getters in this class hand out live lists that callers are told to mutate. A result that looks similar but is only a snapshot should refuse mutation rather than silently ignore it. The boolean helper simply reports whether that list is empty.

Because the class uses `XmlAccessType.FIELD`, only fields are bound. I still avoid `get`/`is` prefixes for the new methods, so they never read as bean properties. The marshalled XML stays exactly as it is today. Existing callers are untouched: nothing they call changes signature or behaviour. The two field comments become partly false once a Java-side check exists, so I reword them to say that validation rejects the gap and that the new check also reports it.

Take an organisation with only an address and a TIN list. Today nothing can be asked of it, and marshalling proceeds. With the new lines, the query gives ["OrganisationName", "ResCountryCodes"] and the boolean gives false. If a caller then calls `getOrganisationName()` without adding anything, the list exists but is empty, and the answer is still both names. If one name is added and the country codes are set, the query gives an empty list and the boolean gives true. An organisation with codes set but no names gives just ["OrganisationName"].

A test should pin down a few things. A fresh object reports both names in that order. Calling the query on a fresh object leaves `organisationName` null, which a test in the same package can observe by reading the protected field. An empty but created name list still counts as missing. The returned list rejects `add`. A fully filled object reports nothing and the boolean is true.

@@ -1,6 +1,7 @@
 package eu.valretra.dac6.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +20,8 @@
     propOrder = {"organisationName", "tin", "address", "emailAddress", "resCountryCodes"})
 public class OrganisationType {
 
-  // Required, yet the list starts null and may be left empty; schema validation is what rejects no
-  // names.
+  // Required, yet the list starts null and may be left empty; schema validation rejects no names,
+  // and missingRequiredElements() reports the gap before marshalling.
   @XmlElement(name = "OrganisationName", required = true)
   protected List<NameOrganisationType> organisationName;
 
@@ -35,7 +36,8 @@
   @XmlElement(name = "EmailAddress")
   protected String emailAddress;
 
-  // Required single value; null here is only caught by validation.
+  // Required single value; null here is rejected by validation and reported by
+  // missingRequiredElements().
   @XmlElement(name = "ResCountryCodes", required = true)
   protected ResCountryCodeType resCountryCodes;
 
@@ -138,4 +140,33 @@
   public void setResCountryCodes(ResCountryCodeType value) {
     this.resCountryCodes = value;
   }
+
+  /**
+   * Lists the required elements of this organisation that are still missing, using their XML
+   * element names in schema order.
+   *
+   * <p>An organisation name list that was never created or is empty counts as missing. This check
+   * reads the fields directly and does not create the name list as a side effect.
+   *
+   * @return an unmodifiable list, empty when every required element is present
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (organisationName == null || organisationName.isEmpty()) {
+      missing.add("OrganisationName");
+    }
+    if (resCountryCodes == null) {
+      missing.add("ResCountryCodes");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element of this organisation is present.
+   *
+   * @return {@code true} when {@link #missingRequiredElements()} is empty
+   */
+  public boolean hasRequiredElements() {
+    return missingRequiredElements().isEmpty();
+  }
 }
